Preloading for the red-envelope and withdraw ads works only once per title. The presenter remembers the last title it preloaded and skips that title from then on, even after the ad has been used or the preload has come to nothing. Later requests then start cold, and the cached amount stays at zero.

Once an ad is requested for display, its title should be preloadable again. If the withdraw cache is found empty a minute or more after its last preload, that preload should be retried. The unlock-success preload should keep following each withdraw preload. Back-to-back repeats must still be skipped.

The presenter keeps two strings, lastPreloadWithdrawKey and lastPreloadRedEnvelopeKey. Each preload method compares the current slot title with its string, returns if they are equal, and otherwise preloads and stores the title. That stops two preloads of one title in a row, which is sensible, but nothing in these methods ever clears the string. The only way out is for the slot to report a different title.

Slot titles are probably stable for long stretches, so in practice the guard turns into "once per title". The red-envelope flow shows the contradiction best. Its onVideoStart calls reloadRedEnvelopeAd precisely so that the next request finds a ready ad, yet if that title was preloaded before, the call does nothing. The ad that was ready is being watched and no replacement is fetched.

The withdraw side has the same fault with a visible result. In queryCachedAmounts an empty cache leads to preloadUnlockWithdrawAd, but if the title matches the stored key the method returns at once. The amount reported for that ad stays at its starting value, and asking again later changes nothing, because the key is still there. A preload that failed outright is treated just like one that succeeded.

A concrete case: the secondary slot's title is "w1" and the key is empty. The first query with an empty cache preloads "w1" and stores it. The user then watches that ad, and PreloadAdCallback or WatchUnlockMovieSkitAdCallback asks for preloadUnlockWithdrawAd. Today the title equals the key, so the method returns. Under the new lines the display load has already released "w1", so the same call preloads it again and holds it once more.

The missing piece is an event that says the remembered preload no longer counts. The clearest one is a slot being loaded for display, since that load probably takes whatever was preloaded under the title. I route the four display loads through a single helper, loadForDisplay, which releases the title and then calls loadWithDefaultTimeout. I release first because a listener might be called back while the load call is still running, and a preload made from that callback must not meet the old hold.

Releasing at load time rather than at video start has a practical reason. The red-envelope listener is built in this class, but the other three loads hand their events to separate callback classes. Putting the release in the listeners would mean touching those classes, and a load that ends in an error would keep the title blocked. At load time one rule covers all four cases, failures included.

The second event is an empty withdraw cache. On its own it proves little: a preload started a moment ago also shows an empty cache. If I released on every empty result, a screen that asks for amounts repeatedly would start a new preload each time. So the hold carries the moment it began, and queryCachedAmounts releases it only when it is at least sixty seconds old.

Sixty seconds is a judgement, not something the code dictates. It has to be comfortably longer than a normal ad load and short enough that a failed preload is recovered while the user is still watching. With "w1" held at second 0 and the cache empty, a query at second 20 still skips the preload, while one at second 75 releases the title and preloads again. Today both are skipped. I measure with System.nanoTime so a change of the wall clock cannot stretch or shorten the wait.

I considered applying the age limit to every preload request, which would be simpler. It would also preload a title again when a perfectly good ad is still waiting, merely because a minute has passed. Tying the age check to the place that has just seen an empty cache avoids that. The red-envelope guard has no such cache lookup in these lines, so it relies on the display load alone, which is enough because a failed preload there is cleared by the next watch.

Dropping the keys altogether and trusting tryPreload to refuse duplicates is the other tempting route. I would have to check how it behaves when a load is already running, and the present keys suggest somebody did not want to rely on it. Keeping a guard and giving it a proper end is the safer choice. Both titles and times fit in a small private class, PreloadGuard, with one instance for each kind of slot, so the two flows cannot release each other's hold.

Some details of the old comparison are worth keeping. Only the last title is remembered, so going from "w1" to "w2" and back to "w1" still preloads "w1" again. The keys begin as an empty string, which means an empty title is not preloaded while no other title is stored; the guard uses the same empty value for "nothing held" and so behaves alike. The hold is also still recorded after tryPreload returns, as the key is now.

preloadUnlockWithdrawAd has one side effect that I need to respect. A skipped title returns from the whole method, so the unlock-success preload at its end is skipped too, while a null title goes on to it. I keep both paths. The consequence is that the unlock-success preload now runs again whenever the withdraw preload does. That pairing seems intended, but whether its callback copes well with repeated calls should be checked.

There is one overlap to think through. If amounts are queried after a display load has started but before the video plays, the title is free and the cache may be empty, so a preload begins then and the video-start call is skipped. That still gives a single preload for that display. Should the display load happen to consume that early preload as well, the title stays held, and an empty cache a minute later lets it be retried.

Tests should pin down the guard's ends rather than its internals. Two reloadRedEnvelopeAd calls in a row with one title should give one preload; a watchRedEnvelopeAd between them should allow a second. For the withdraw slot, an empty cache should not trigger another preload inside the minute and should do so after it, and a title that is skipped should leave the unlock-success preload alone. The public methods keep their signatures, so the callback classes that call the presenter need no change.

@@ -5,8 +5,9 @@
  * and status requests go through the DataCenter singleton, and named callback classes that receive
  * this presenter handle the results. Several flows first ask OperateModeUtil for an operate mode
  * and then DataCenter for the withdraw-guide test before acting. destroy() clears the host, so
- * later activity lookups get null, and remembered keys and a cached flag stop preloads and the
- * splash check from repeating.
+ * later activity lookups get null. Two guards keep a title from being preloaded again until its
+ * slot is loaded for display or the preload has gone stale, and a cached flag stops the splash
+ * check from repeating.
  */
 package com.syvetor.drama.play
 
@@ -64,11 +65,51 @@
      */
     private var layoutAd: AdLoader3? = null
     /**
-     * Title of the last secondary-slot preload. preloadUnlockWithdrawAd returns early while the
-     * current title equals it, so the same title is not preloaded twice in a row.
-     */
-    private var lastPreloadWithdrawKey: String = ""
-    private var lastPreloadRedEnvelopeKey: String = ""
+     * One guard for the secondary-slot preloads and one for the primary-slot preloads, so that
+     * releasing a title in one flow leaves the other flow alone.
+     */
+    private val withdrawPreloads = PreloadGuard()
+    private val redEnvelopePreloads = PreloadGuard()
+
+    /**
+     * Holds the title of the last preload, so the same title is not preloaded twice in a row. The
+     * hold ends when the title is released or when another title takes its place.
+     */
+    private class PreloadGuard {
+        // Empty means nothing is held. An empty title therefore always counts as held and is
+        // never preloaded.
+        private var heldTitle: String = ""
+        private var heldSinceNanos: Long = 0L
+
+        fun holds(title: String): Boolean = heldTitle == title
+
+        fun hold(title: String) {
+            heldTitle = title
+            heldSinceNanos = System.nanoTime()
+        }
+
+        fun release(title: String) {
+            if (heldTitle == title) {
+                heldTitle = ""
+            }
+        }
+
+        /**
+         * For callers that found no cached ad. A younger hold is kept, because its preload may
+         * still be loading.
+         */
+        fun releaseIfStale(title: String) {
+            if (System.nanoTime() - heldSinceNanos >= STALE_AFTER_NANOS) {
+                release(title)
+            }
+        }
+
+        private companion object {
+            // 60 seconds
+            const val STALE_AFTER_NANOS = 60_000_000_000L
+        }
+    }
+
     /**
      * Null means the splash check has not been answered yet. After the first answer it holds that
      * result and checkNeedUnlockSplash reuses it.
@@ -272,6 +313,9 @@
                 } else {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val adId = cpId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    // The cache is empty, so an old preload of this title has failed, expired or
+                    // been used. Let it be tried again.
+                    withdrawPreloads.releaseIfStale(cpId)
                     preloadUnlockWithdrawAd()
                 }
             }
@@ -369,11 +413,11 @@
                 override fun onVideoStart() {
                     super.onVideoStart()
                     // Preloading as the video starts gives the next red-envelope request a ready
-                    // ad. reloadRedEnvelopeAd skips a title it already preloaded.
+                    // ad. The load below has released this title, so it can be preloaded again.
                     reloadRedEnvelopeAd()
                 }
             })
-            redEnvelopeAd.loadWithDefaultTimeout()
+            loadForDisplay(redEnvelopeAd, redEnvelopePreloads)
         }
     }
 
@@ -430,7 +474,7 @@
         val secondaryAd = selectSecondaryAd()
         if (secondaryAd != null) {
             secondaryAd.setAdListener(PreloadAdCallback(callback, this, secondaryAd))
-            secondaryAd.loadWithDefaultTimeout()
+            loadForDisplay(secondaryAd, withdrawPreloads)
         }
     }
 
@@ -455,21 +499,11 @@
      * 预加载账户可提现金额A档广告
      */
     fun preloadUnlockWithdrawAd() {
-        // Preloads through a new loader that carries the secondary slot's title. The return inside
-        // let leaves the whole method, so a repeated title also skips the unlock-success preload
-        // at the end.
+        // The return inside let leaves the whole method, so a title that is still held also skips
+        // the unlock-success preload at the end.
         selectSecondaryAd()?.let {
             val mTitle = it.getAdInfo().title
-            if (mTitle != null) {
-                if (lastPreloadWithdrawKey == mTitle) return
-                AdLoader3(
-                    DramaViewState().apply {
-                        context = host?.getActivity()
-                        this.title = mTitle
-                    }
-                ).tryPreload()
-                lastPreloadWithdrawKey = mTitle
-            }
+            if (mTitle != null && !preloadUnlessHeld(mTitle, withdrawPreloads)) return
         }
         // Reached only when no early return happened above, and only while the host has an
         // activity.
@@ -480,25 +514,42 @@
      * 预加载红包广告
      */
     fun reloadRedEnvelopeAd() {
-        // Uses the same pattern as preloadUnlockWithdrawAd but with the primary slot and its own
-        // remembered key. A null title or a repeated title preloads nothing.
+        // Uses the primary slot and its own guard. A null title or a title that is still held
+        // preloads nothing.
         selectPrimaryAd()?.let {
             val mTitle = it.getAdInfo().title
             if (mTitle != null) {
-                if (lastPreloadRedEnvelopeKey == mTitle) {
-                    return
-                }
-
-                AdLoader3(
-                    DramaViewState().apply {
-                        context = host?.getActivity()
-                        title = mTitle
-                    }
-                ).tryPreload()
-
-                lastPreloadRedEnvelopeKey = mTitle
-            }
-        }
+                preloadUnlessHeld(mTitle, redEnvelopePreloads)
+            }
+        }
+    }
+
+    /**
+     * Preloads through a new loader that carries the given title and then holds the title in the
+     * guard. Returns false, without preloading, when the guard already holds it.
+     */
+    private fun preloadUnlessHeld(mTitle: String, guard: PreloadGuard): Boolean {
+        if (guard.holds(mTitle)) return false
+        AdLoader3(
+            DramaViewState().apply {
+                context = host?.getActivity()
+                this.title = mTitle
+            }
+        ).tryPreload()
+        guard.hold(mTitle)
+        return true
+    }
+
+    /**
+     * Loads a slot whose ad is meant for display. The title is released before the load starts, so
+     * a preload requested from the slot's listener can fetch the next ad for the same title.
+     */
+    private fun loadForDisplay(ad: AdLoader3, guard: PreloadGuard) {
+        val mTitle = ad.getAdInfo()?.title
+        if (mTitle != null) {
+            guard.release(mTitle)
+        }
+        ad.loadWithDefaultTimeout()
     }
 
     /**
@@ -534,7 +585,7 @@
         selectSecondaryAd()?.let { ad ->
             ad.setAdListener(WatchUnlockMovieSkitAdCallback(callback, this, episodeGroupId, episodeInfo, ad, ids, episode))
 
-            ad.loadWithDefaultTimeout()
+            loadForDisplay(ad, withdrawPreloads)
         }
     }
 
@@ -747,7 +798,7 @@
         if (adToUse != null) {
             adToUse.setAdListener(ClickAdCallback(callback, adToUse))
 
-            adToUse.loadWithDefaultTimeout()
+            loadForDisplay(adToUse, redEnvelopePreloads)
         }
     }
 
